The payment options screen always takes its toolbar title from the cache or a fixed string, so whoever opens it cannot set a heading that fits the entry point. Let callers optionally supply a title for that launch; launches without one must look as they do today.

When the screen is created, the title comes from CacheManager.getInstance().getTitle(), and the my_wallets string stands in when that value is null or empty. Both sources are app-wide. The launching Intent is never consulted for the title, so a deep link and a tap in the profile end up with the same heading even if one of them has a more fitting text. The cause is simply that this per-launch input is missing.

The Intent is the natural carrier, because the title belongs to one launch. Having the caller write its title into CacheManager first would also reach this screen, but that value would outlive the launch and could leak into later ones. I prefer an optional String extra under a public key, EXTRA_TITLE, checked before the cache. The key carries the package name as a prefix so it does not collide with other extras. The existing isNullOrEmpty check decides whether the extra counts, so an empty string means the same as no title.

With a cached title of "My cards" and an extra of "Pay your order", the present lines show "My cards" and the new ones show "Pay your order". With no extra, or with "", the cache is read and "My cards" appears as before. If the cached title is null as well, the my_wallets string is still used. The deep link router starts this activity with a bare Intent, so it keeps its present heading, and the profile navigator's way of building the Intent still compiles unchanged.

The local variable can no longer be final, since it may be assigned a second time. The comment on the fallback should describe the full order, because the cache is no longer the only source ahead of the string. A test should pin down the precedence: extra over cache, an empty extra falling through to the cache, and the string resource when both are empty. The cache is no longer read when a title is supplied, which is harmless as long as getTitle() is a plain getter, as it probably is.

@@ -27,6 +27,13 @@
 import unnamed.UserSession;
 
 public class PaymentListActivity extends BaseActivity {
+
+    /**
+     * Optional String extra holding the toolbar title for this launch. When it is missing or
+     * empty, the cached title is used, and after that the my_wallets string.
+     */
+    public static final String EXTRA_TITLE
+            = "com.lormevan.consumer.wallets.ui.EXTRA_TITLE";
 
     public PaymentListPresenter presenter;
 
@@ -71,8 +78,12 @@
         applyStatusBarStyleLegacy(ColorHelper.getColor(this, R.color.status_bar_grey), false);
 
         setContentView(R.layout.activity_content_frame);
-        final String title = CacheManager.getInstance().getTitle();
-        // A null or empty cached title falls back to the my_wallets string.
+        // A title supplied by the caller takes precedence over the cached one.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (StringUtils4.isNullOrEmpty(title)) {
+            title = CacheManager.getInstance().getTitle();
+        }
+        // If the cached title is null or empty too, fall back to the my_wallets string.
         setToolbarTitleText(
                 StringUtils4.isNullOrEmpty(title)
                         ? ResourceUtils.getString(R.string.my_wallets) : title);
